When an arrow disappears there is no trace of why it ended. It could have reached its range, hit a tile, hit a mob or met another projectile. Tuning range and collisions, or checking a play test, means guessing. Each arrow's end should be recorded with its reason and position, and stay quiet unless asked for.

Today an arrow can end in four places. `move` ends it once `distance()` exceeds `range`. `update` ends it on a tile ahead, a mob ahead, or another projectile ahead. Each of these paths spawns the same `ArrowParticleSpawner` and calls `remove()`. From outside, all four look the same: the arrow is gone and splinters appear. Nothing tells which branch fired, where the arrow stood, or, for a mob hit, what was hit and for how much. That is exactly what someone needs when an arrow seems to stop short or pass through an orc.

I want one log line per ending, through `java.util.logging` from the standard library, because the file has no logging of its own. The lines go at FINE, so normal play prints nothing. A logger named after the class can then be switched on alone. Each message starts with "Arrow" and states the reason and the integer position the splinters use. For a mob it adds the mob's simple class name and `damage`. For a projectile it adds that projectile's class name. For range it adds the actual distance to one decimal. The distance matters because the check is straight-line rather than per axis. I considered merging the four endings into one helper that spawns, removes and logs. That would reorder the mob branch, where `colMob.hit` runs after `remove()`, so I keep each branch as it is and only put a log call in front of the spawner.

Behaviour does not change. The spawn, the removal, the hit call and their order stay the same. The update with a hit still returns before `move`. Each arrow ends once, so the string building happens once per arrow and is not a per-frame cost. A test could attach a handler at FINE and fire the arrow toward a wall, as the play test already does. It should then expect exactly one "hit a tile" record.

Take an arrow launched at (0, 0) that has flown to (120, 160). `distance()` is 200, which is not greater than `range`, so it moves on and nothing is logged, as before. One step later at (121.56, 162.08), say, distance is 202.6. Today it silently splinters. With logging on, it also records "passed range" at (121, 162) with 202.6 from launch.

@@ -18,6 +18,7 @@
 import com.velravel.game2d.entity.spawner.ArrowParticleSpawner;
 import com.velravel.game2d.graphics.Screen;
 import com.velravel.game2d.graphics.Sprite;
+import java.util.logging.Logger;
 
 /**
  * Arrow that flies fast and far and breaks into splinters when it reaches its range, hits a
@@ -25,6 +26,9 @@
  */
 public class ArrowProjectile extends Projectile
 {
+    // Each way an arrow can end is logged once at FINE, off by default.
+    private static final Logger LOG = Logger.getLogger(ArrowProjectile.class.getName());
+
     public ArrowProjectile(double x, double y, double dir, Entity sender)
     {
         super(x, y, dir, sender);
@@ -48,6 +52,8 @@
         // Range is the straight-line distance from the launch point.
         if (distance() > range) 
         {
+            LOG.fine("Arrow passed range " + range + " at (" + (int) x + ", " + (int) y + "), "
+                    + String.format("%.1f", distance()) + " from launch");
             new ArrowParticleSpawner((int) x, (int) y, level, 44, 9, false);
             remove();
         }
@@ -64,6 +70,7 @@
     {
         if (level.tileCollision((int) (x + nx), (int) (y + ny), 7, 5, 4))
         {
+            LOG.fine("Arrow hit a tile ahead of (" + (int) x + ", " + (int) y + ")");
             new ArrowParticleSpawner((int) x, (int) y, level, 44, 9, false);
             remove();
             return;
@@ -73,6 +80,8 @@
         Mob colMob = level.mobCollision((int) (x + nx), (int) (y + ny), sender);
         if (colMob != null)
         {
+            LOG.fine("Arrow hit " + colMob.getClass().getSimpleName() + " at (" + (int) x + ", "
+                    + (int) y + ") for " + damage + " damage");
             new ArrowParticleSpawner((int) x, (int) y, level, 44, 9, false);
             remove();
             // Removal only marks the arrow, so it still exists while the mob takes the hit with
@@ -83,6 +92,8 @@
         Projectile colProjectile = level.projectileCollision((int) (x + nx), (int) (y + ny), sender);
         if (colProjectile != null)
         {
+            LOG.fine("Arrow met " + colProjectile.getClass().getSimpleName() + " at (" + (int) x
+                    + ", " + (int) y + ")");
             new ArrowParticleSpawner((int) x, (int) y, level, 44, 9, false);
             remove();
             colProjectile.remove();
